Programme entries with type "3" or "4" are the booking ones, and the list already picks an icon for each of them, yet that icon is always hidden. Listeners therefore cannot see from the list that a programme has a booking state, and a screen has no way to react to a tap on it. Let a screen ask for these icons to be shown and be told which entry was tapped. Screens that do not ask must look and behave as they do now, and a row currently showing the live icon must not act as a booking row.

The type branches in getView already do half the work for booking entries. For type "3" the row gets R.drawable.order_no and for type "4" it gets R.drawable.order_yes, but each assignment is followed directly by setVisibility(View.GONE). The image is chosen and never seen. The final else branch also ends in GONE, so on an ordinary row a booking entry looks the same as one whose type the adapter does not know.

Simply turning those two GONE calls into VISIBLE would be the smallest step, but it would change every screen that uses the adapter. MPlayMainActivitys builds three of these adapters, one per list, and probably relies on the icons staying out of the way. An icon that suggests booking and does nothing when touched is also worse than no icon. So visibility should depend on whether somebody is ready to handle the tap.

That leads me to one switch instead of two. I add a nullable listener, OnOrderClickListener, with a setter in the same plain style as setPlay_state. While it is null, both booking branches end in GONE exactly as now. Once it is set, both end in VISIBLE and the icon reports its taps. A separate boolean for showing the icons would permit the useless combination of a visible icon with nobody listening, so I leave it out. As with the play state, the setter only stores the value, and the owner refreshes the list for it to take effect.

The callback passes both the position and the PlayBillMode entry. I take the entry when the row is bound, because a list could be edited between a refresh and a tap, and then the position alone could point at another programme. With the entry in hand the owner can call getType itself to tell "3" from "4". The adapter should not decide what either tap means, since that is the screen's business, so it gives the same callback for both.

Row recycling is the main trap. The ViewHolder keeps its ImageView across binds, so a click listener attached for a type "3" entry would survive when the row is reused for a type "1" entry, and touching the live icon would report a booking for the wrong programme. I therefore clear the tap before the type branches run, on every bind, and let only the booking branches attach it again. It belongs before the branches so that no single branch has to remember it.

Clearing has a subtlety of its own. In Android, setOnClickListener makes the view clickable, even when it is handed null, and a clickable child consumes touches that would otherwise reach the list item. After removing the listener I also call setClickable(false), in that order. I do this only when the holder says a booking tap was attached, through a small orderTap flag. A screen that never sets a listener then never has its icon's click settings touched, whatever the row layout declares.

The highlighted row needs attention as well. When MPlayMainActivity.is_now_zhibo is true, that row's icon is overwritten with R.drawable.zhibo_yes and made visible regardless of type. If the entry is of type "3" and a listener is set, the booking branch has just attached a tap, and the user would see a live icon that behaves like a booking one. The live override has to drop the tap too, so I call the same clearing helper inside that condition. The highlighted row without the live flag keeps its booking icon and its tap.

Take an entry of type "3" at position 5, not highlighted. Under the present lines its icon is set to order_no and ends up GONE, and no listener is attached. Under the new lines with no listener set, the result is the same. With a listener set, order_no is VISIBLE and a tap calls onOrderClick with 5 and that entry. If position 5 is highlighted while is_now_zhibo is true, the icon is zhibo_yes before and after, and tapping it makes no booking callback.

The owner might also set the listener back to null while old rows are still on screen. The click handler reads the field at tap time and checks it for null, so such a tap does nothing instead of failing, and the next refresh hides the icons. Reading the field late also means that replacing one listener with another works at once, without waiting for rows to be bound again.

A test should bind types "3" and "4" without a listener and expect GONE, then with one and expect VISIBLE plus a single callback carrying the right position and entry. It should pass a type "3" row back as convertView for a type "1" entry and check that the icon is no longer clickable and reports nothing. A last case binds a highlighted type "4" entry with the live flag set and expects no callback. Whether the icon is large enough to touch comfortably depends on the row layout and still has to be checked on a device.

@@ -41,6 +41,10 @@
      * The last highlighted row's animation drawable, reassigned whenever that row is bound.
      */
     private AnimationDrawable animationDrawable1;
+    /**
+     * Told when the icon of a type 3 or 4 row is tapped; while it is null those icons stay hidden.
+     */
+    private OnOrderClickListener orderListener;
 
     public PlayBillAdapter1(Context context, List<PlayBillMode> pbList) {
         this.context = context;
@@ -89,6 +93,8 @@
         }else{
             vh.play_name.setText("主持人：暂无");
         }
+        // A recycled row may still carry the booking tap of the entry it showed before.
+        clearOrderTap(vh);
         // equals is called on getType, so each entry needs a non-null type; codes other than 1 to
         // 4 hide the icon.
         if(playbill.get(pos).getType().equals("1")){
@@ -107,11 +113,11 @@
         }else if(playbill.get(pos).getType().equals("3")){
             //预约未到时间
             vh.play_state.setImageResource(R.drawable.order_no);
-            vh.play_state.setVisibility(View.GONE);
+            bindOrderIcon(vh, pos);
         }else if(playbill.get(pos).getType().equals("4")){
             //预约到时间提醒
             vh.play_state.setImageResource(R.drawable.order_yes);
-            vh.play_state.setVisibility(View.GONE);
+            bindOrderIcon(vh, pos);
         }else{
             vh.play_state.setVisibility(View.GONE);
         }
@@ -124,6 +130,8 @@
             // While the static live flag is set, the highlighted row shows the live icon
             // regardless of its type.
             if(MPlayMainActivity.is_now_zhibo){
+                // The live icon replaces a booking icon, so it must not report booking taps.
+                clearOrderTap(vh);
                 vh.play_state.setImageResource(R.drawable.zhibo_yes);
                 vh.play_state.setVisibility(View.VISIBLE);
             }
@@ -173,6 +181,14 @@
     }
 
     /**
+     * Shows the booking icons of type 3 and 4 rows and reports taps on them; null hides them
+     * again. Takes effect on the next refresh of the list.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
      * 获取开始和结束时间
      *
      * @param startTime
@@ -185,7 +201,47 @@
         return timeStr;
     }
 
+    /**
+     * Shows the row's booking icon and reports its taps, or hides it while no listener is set.
+     */
+    private void bindOrderIcon(ViewHolder vh, final int pos) {
+        if (orderListener == null) {
+            vh.play_state.setVisibility(View.GONE);
+            return;
+        }
+        final PlayBillMode entry = playbill.get(pos);
+        vh.play_state.setVisibility(View.VISIBLE);
+        vh.play_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The owner may have cleared the listener since this row was bound.
+                if (orderListener != null) {
+                    orderListener.onOrderClick(pos, entry);
+                }
+            }
+        });
+        vh.orderTap = true;
+    }
+
+    private void clearOrderTap(ViewHolder vh) {
+        if (vh.orderTap) {
+            vh.play_state.setOnClickListener(null);
+            // Removing the listener leaves the icon clickable, and it would still swallow taps.
+            vh.play_state.setClickable(false);
+            vh.orderTap = false;
+        }
+    }
+
+    /**
+     * Receives taps on the booking icon of a type 3 or 4 entry.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int pos, PlayBillMode entry);
+    }
+
     private final class ViewHolder {
+        /** Whether play_state currently carries a booking tap. */
+        public boolean orderTap;
         public TextView time;
         public TextView name;
         public TextView play_name;
